Simplify how CalendarSearchResultRepository keeps track of its current paging source. Today the reference is written in the middle of clear and again as a side effect of the helper that builds a source. clear also publishes empty results in two separate branches, and search hands its arguments to a helper that only renames them. It is therefore hard to see when a source is replaced or dropped, and easy to change one path and miss the other. Results, the pause, cancellation, error logging and paging settings must stay exactly as they are, and callers must not need any change.

The state that matters here is currentPagingSource, the one reference through which a live source can be reached after the Pager has asked for it. Two functions write it today. createPagingSource writes it inside an also block attached to a constructor call, and clear writes null to it in the middle of a try block. Neither function is named for that job, so a reader has to assemble the life cycle of the reference from two unrelated bodies.

clear does four things inside one try: it resets currentKeyword when asked, invalidates the source and pauses, drops the reference, and emits PagingData.empty(). The generic catch then logs and emits PagingData.empty() again. Both non-cancelled paths therefore end with the same statement, written twice. If somebody later changes what an emptied result looks like, they have to remember both copies, and the copy in the failure branch is the one that is easily missed.

Only part of that try needs protection. Assigning null to currentKeyword cannot fail, and emitting into a MutableStateFlow only stores the value. The realistic sources of an exception are source.invalidate() and delay, and delay throws only when the coroutine is cancelled. I can therefore narrow the try to the work on the source, and put the single emit after it, where both the normal path and the logged failure arrive.

The cancellation branch has to stay. CancellationException is a subclass of Exception, so without the explicit rethrow the generic catch would log it and clear would carry on to the emit. With the rethrow kept in front, a clear that is cancelled during the pause leaves the function at once. It emits nothing and does not drop the reference, which is what happens today as well.

For the source work I want a private suspend function, dropCurrentSource. It returns immediately when there is no source. Otherwise it invalidates the source, waits, and sets currentPagingSource to null. The early return matches the present let block, which skips both the invalidation and the pause when the reference is null. In that case the present code still assigns null to a field that is already null, so leaving that assignment out changes nothing.

Order within that function matters. Invalidating a source prompts the Pager to call its factory again while something is collecting, so a new source may be recorded during the 100 ms wait. The present lines set the field to null after the wait, whatever it holds by then. I keep that order and do not compare the field with the source that was invalidated, because such a check would change which source a later invalidate can reach, and that is a behaviour question rather than a tidying one.

Take clear(true) while a source is recorded. Under the present lines currentKeyword becomes null, the source is invalidated, 100 ms pass, the reference becomes null and one empty PagingData is emitted. Under the new lines the same five steps happen in the same order, with the middle three inside dropCurrentSource. With no source recorded, both forms skip the pause and emit one empty PagingData straight away.

Now take a source whose invalidate() throws an IllegalStateException. At present the exception skips the pause and the null assignment, the catch logs it, and the empty data is emitted from that branch. In the new form the exception leaves dropCurrentSource before the pause and before the assignment, the same catch logs it, and control falls through to the shared emit. The reference is still set afterwards in both cases, and exactly one empty value is published.

On the creating side, createPagingSource takes keyword, minDate and maxDate and passes them unchanged to the CalendarSearchPagingSource constructor. Its one call site, in the Pager factory, passes keyword, begin and end. The helper is mostly a second parameter list, and its interesting part is hidden in the also block. I construct the source directly in the factory, so the mapping of begin to minDate and end to maxDate can be read in one place, and I give the recording step its own function, replaceCurrentSource.

The sequence in the factory must not shift. Today the new source is constructed first, then clear() is called on the previous one, then the field is assigned. Keeping also after the constructor call preserves this, because replaceCurrentSource only runs once the constructor has returned. For a search for "meeting" from 2024-01-01 to 2024-12-31, the source gets the keyword "meeting", that minDate and that maxDate, both before and after. A second factory call for the same search still clears the first source and then records the second.

With the constructor call inside the factory, leaving the PagingConfig there too would make search long again. The four settings are literals that do not depend on the arguments, so I move them to a private PAGING_CONFIG in the companion, together with the comment that explains them. The values stay at pageSize 20, placeholders off, prefetchDistance 1 and initialLoadSize 1. The pause becomes a named private constant beside them, still 100 ms.

I considered merging replacement and dropping into one function with a nullable argument, since both end by writing the field. They treat the old source differently, though: replacement calls clear() on it and does not wait, while dropping calls invalidate() and then suspends. The Pager factory here is an ordinary lambda, so it could not call a suspending function anyway. Two small functions with distinct names say more than one function with a branch.

Nothing changes for callers. The calendar pane component calls clear(true), invalidate() and search(keyword, begin, end), and all of these keep their signatures and effects. The clearKeyword parameter keeps its default and still resets currentKeyword. The comments do need care: the header names createPagingSource as the place where the source is recorded, so it has to name replaceCurrentSource instead, and the comment on the field should say which two functions write it.

A test should pin the paths through clear rather than the private helpers. With virtual time it can check that clear without a source finishes without advancing the clock, and that clear with a source finishes after 100 ms. Cancelling during the pause should leave searchPagingData holding the same instance as before. Collecting a search and invalidating it should show that a new source gets loaded with the same keyword and dates. Forcing invalidate() to throw probably needs a mocked source, so that case may have to rest on reading the code.

@@ -1,7 +1,7 @@
 /*
  * Serves paged calendar search results and broadcasts event changes. search builds a Pager whose
  * factory creates a CalendarSearchPagingSource each time the previous one is invalidated, and
- * createPagingSource records that source as current so invalidate and clear can reach it.
+ * replaceCurrentSource records that source as current so invalidate and clear can reach it.
  * updateEvent and deleteEvent push EventUpdate values to collectors of eventUpdates.
  * searchPagingData starts empty, and clear sets it back to empty.
  */
@@ -26,8 +26,8 @@
 class CalendarSearchResultRepository {
     private val calendarSearch = CalendarSearch()
     /**
-     * Latest source built by the Pager factory; replaced on every invalidation and set to null by
-     * clear.
+     * Latest source built by the Pager factory. replaceCurrentSource sets it on every factory
+     * call, dropCurrentSource sets it to null, and nothing else writes it.
      */
     private var currentPagingSource: CalendarSearchPagingSource? = null
     private var currentKeyword: String? = null
@@ -74,45 +74,40 @@
      * emptied.
      */
     suspend fun clear(clearKeyword: Boolean = false) {
+        if (clearKeyword) {
+            currentKeyword = null
+        }
+
         try {
-            if (clearKeyword) {
-                currentKeyword = null
-            }
-
-            currentPagingSource?.let { source ->
-                source.invalidate()
-                // Pauses 100 ms, only when a source existed, before dropping the reference and
-                // emitting empty data.
-                delay(100)
-            }
-
-            currentPagingSource = null
-            _searchPagingData.emit(PagingData.empty())
+            dropCurrentSource()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.e(TAG, "$e")
-            // 에러 발생 시에도 빈 데이터로 설정
-            _searchPagingData.emit(PagingData.empty())
         }
+
+        // 에러 발생 시에도 빈 데이터로 설정
+        _searchPagingData.emit(PagingData.empty())
     }
 
-    private fun createPagingSource(
-        keyword: String,
-        minDate: LocalDate,
-        maxDate: LocalDate
-    ): CalendarSearchPagingSource {
-        return CalendarSearchPagingSource(
-            calendarSearch = calendarSearch,
-            keyword = keyword,
-            minDate = minDate,
-            maxDate = maxDate
-        ).also {
-            // clear is called on the previous source before the new one becomes current, so only
-            // the newest is referenced.
-            currentPagingSource?.clear()
-            currentPagingSource = it
-        }
+    /**
+     * Invalidates the current source, pauses, and only then drops the reference. Returns at once,
+     * without the pause, when there is no source.
+     */
+    private suspend fun dropCurrentSource() {
+        val source = currentPagingSource ?: return
+        source.invalidate()
+        delay(SOURCE_DROP_DELAY_MS)
+        currentPagingSource = null
+    }
+
+    /**
+     * clear is called on the previous source before the new one becomes current, so only the newest
+     * is referenced.
+     */
+    private fun replaceCurrentSource(source: CalendarSearchPagingSource) {
+        currentPagingSource?.clear()
+        currentPagingSource = source
     }
 
     /**
@@ -125,23 +120,35 @@
     ): Flow<PagingData<SearchListItem>> {
         currentKeyword = keyword
 
-        // initialLoadSize 1 makes the first load request one item, later loads request 20, and the
-        // next page is fetched when within 1 item of the end; without placeholders the list holds
-        // only loaded items.
         return Pager(
-            config = PagingConfig(
-                pageSize = 20,
-                enablePlaceholders = false,
-                prefetchDistance = 1,
-                initialLoadSize = 1,
-            ),
+            config = PAGING_CONFIG,
             pagingSourceFactory = {
-                createPagingSource(keyword, begin, end)
+                CalendarSearchPagingSource(
+                    calendarSearch = calendarSearch,
+                    keyword = keyword,
+                    minDate = begin,
+                    maxDate = end
+                ).also { replaceCurrentSource(it) }
             }
         ).flow
     }
 
     companion object {
         const val TAG = "CalendarSearchRepository"
+
+        /** Pause between invalidating a source and dropping the reference to it. */
+        private const val SOURCE_DROP_DELAY_MS = 100L
+
+        /**
+         * initialLoadSize 1 makes the first load request one item, later loads request 20, and the
+         * next page is fetched when within 1 item of the end; without placeholders the list holds
+         * only loaded items.
+         */
+        private val PAGING_CONFIG = PagingConfig(
+            pageSize = 20,
+            enablePlaceholders = false,
+            prefetchDistance = 1,
+            initialLoadSize = 1,
+        )
     }
 }
